The refit menu decides which side it is on in two different ways. Some getters ask the player's level, and most ask the boat's level. When the client cannot find the boat entity, the boat-based getters stop reading the synced values and fall back to placeholder logic. The screen then shows no function type, even though the server said which type it is. It also never sees later changes to the dispenser, plant mode, interval or bed respawn.

The client should always show what the server syncs, whether or not the boat resolved. The six synced values should be named and maintained in one consistent way instead of by bare slot numbers.

The menu mirrors six values into flagData: function type, dispenser state, workstation tab, plant mode, plant interval and bed respawn. Client getters are meant to read those slots, and server getters read the logic objects. Which branch a getter takes depends on a side check, and that check is not written the same way everywhere. getWorkstationTab tests player.level().isClientSide(). isPlantModeOn, getPlantInterval, isBedRespawnOn and isDispenserActive test boat != null && boat.level().isClientSide(). getCurrentFunctionType returns NONE as soon as boat is null and only then looks at the side.

The client constructor resolves the boat with getEntity(data.boatId()), and that lookup can return null. Its own comment admits this. In that case every boat-based check quietly takes the server branch on the client. getCurrentFunctionType reports NONE even though flagData slot 0 holds the ordinal from the packet. isWorkstationMode, isDropperMode and isBedMode all answer false. BoatMenuLayout also asks getCurrentFunctionType while it builds the slots, so the layout can be gated as if there were no function at all.

The other getters fail more quietly. isDispenserActive returns the cached dispenserActive field, which the client seeds once from the packet and never updates, because only the server branch of broadcastChanges writes it. Take a client with an unresolved boat that opened with frontDisp true, while the server later removes the dispenser and sets slot 1 to 0. Today isDispenserActive keeps returning true. isPlantModeOn and getPlantInterval read a freshly constructed placeholder BoatDropperLogic instead of slots 3 and 4. isBedRespawnOn reads a placeholder BoatBedLogic instead of slot 5. In every case the synced value arrives and is ignored.

The side of a menu cannot change after construction, and the player is known at the top of setup. So I fix the side once there, in a private clientSide field set from player.level().isClientSide(). Every branch in the file except the one in finishPlacingRecipe then consults that field: the capability binding in setup, the server-only open hook, the dropper and bed button handlers, each getter, and the guard in broadcastChanges. After that, a null boat only means there is no entity to query on the server. It no longer changes which data source a client getter uses.

I thought about rewriting each check inline as player.level().isClientSide(), since getWorkstationTab already does that. It would repeat the same expression in about ten places, and it keeps the code open to the same drift that caused this problem. One field assigned in one place is harder to get wrong. I also thought about resolving the boat lazily on the client, but the boat field is final, and the synced flags already carry everything the screen needs.

getCurrentFunctionType needs the most care. On the client it now returns the clamped ordinal from slot 0 no matter what boat is. On the server it keeps the old behaviour: NONE for a missing boat, otherwise resolveType(boat). For a client with a resolved boat the result is the same as before, because that boat lives in the player's level and its isClientSide() matched. The change is visible only for an unresolved boat. There, a packet carrying the ordinal of WORKSTATION now gives WORKSTATION instead of NONE.

The clamp that turns an ordinal into an enum constant is written twice today, once in the client constructor and once in getCurrentFunctionType, and one comment points at the other copy. I move it into a single static helper and call it from both places, so the two cannot drift. Its behaviour stays the same: an ordinal of -3 still maps to the first constant, and anything past the end still maps to the last.

The slot numbers 0 to 5 are currently bare literals, repeated across setup, broadcastChanges and the getters. I give them private named constants and size flagData from a count constant that is still 6. The slot order and count are part of what the client and server exchange, so the values must not move. The header comment listing the slot meanings stays as it is, because it is still accurate. BoatMenuLayout in this package reads flagData.get(1) directly. That keeps working because index 1 is still the dispenser flag. I keep the constants private so the change stays inside this class.

setup and broadcastChanges both write the dropper flags, slots 3 and 4, and the bed flag, slot 5. I pull those writes into two small helpers. In setup they run unconditionally, as the flag writes do now, so the client starts with every mode's values. In broadcastChanges they run only when the current mode is DROPPER or BED, which keeps the existing rule that a mode's flags are refreshed only while that mode is active. I considered refreshing every mode on every broadcast. That would change what goes over the wire when the mode is not active, and it is not what this task is about. The old broadcast branches also checked dropperLogic != null and bedLogic != null. Those checks move inside the helpers, so both callers get them. In setup the logic objects are never null at that point, so nothing changes there.

Ordering inside setup matters. BoatMenuLayout.buildAll calls getCurrentFunctionType, and the capability binding branches on side. So clientSide is assigned on the line right after player, before anything else reads it. flagData is still filled before buildAll, so the layout sees the packet type on the client just as it does now.

The button handlers keep their player == null checks and their return values. A click from the stonecutter renderer that reaches clickMenuButton on the client still gets false from the dropper and bed handlers, as it does now. broadcastChanges keeps its player != null && boat != null guard and its order of events: contents are returned before the function-type snapshot changes, ammo is returned only when the dispenser disappears, and all flag writes happen before super.broadcastChanges().

Two comments become false with this change and must be rewritten. The client constructor comment says a null boat makes getCurrentFunctionType return NONE. The getCurrentFunctionType comment says a boat the client failed to resolve reports NONE. Both now describe the server only, or the opposite of the new behaviour. The comment that pointed from getCurrentFunctionType to the constructor's clamp goes away, because the clamp now lives in one helper.

A test should build a client menu from BoatRefitData whose boatId resolves to nothing and whose typeOrdinal is WORKSTATION. It should assert that getFunctionType returns WORKSTATION and isWorkstationMode is true. Then it should set flagData slots 1, 3, 4 and 5 and check that isDispenserActive, isPlantModeOn, getPlantInterval and isBedRespawnOn follow them. Another case should keep the clamp fixed: typeOrdinal -3 gives the first constant, and a large ordinal gives the last. On the server, a boat in DROPPER mode whose plant mode is toggled should show the new value in slot 3 after broadcastChanges, just as it does today.

@@ -101,7 +101,21 @@
     /** 配方放置进行中。 */
     boolean placingRecipe;
     // ===== 同步数据槽：0 功能类型 / 1 投掷器激活 / 2 工作台 tab / 3 种植模式 / 4 种植间隔 / 5 床重生 =====
-    final SimpleContainerData flagData = new SimpleContainerData(6);
+    private static final int FLAG_FUNCTION_TYPE = 0;
+    private static final int FLAG_DISPENSER = 1;
+    private static final int FLAG_WS_TAB = 2;
+    private static final int FLAG_PLANT_MODE = 3;
+    private static final int FLAG_PLANT_INTERVAL = 4;
+    private static final int FLAG_BED_RESPAWN = 5;
+    /** 同步数据槽总数；顺序与数量是客户端/服务端之间的约定，不可改动。 */
+    private static final int FLAG_COUNT = 6;
+    final SimpleContainerData flagData = new SimpleContainerData(FLAG_COUNT);
+    /**
+     * The side this menu lives on, fixed in setup from the opening player's level. Every getter
+     * uses it to choose between flagData and the logic objects, so a client that failed to
+     * resolve the boat entity still reads the synced flags.
+     */
+    private boolean clientSide;
     // ===== 投掷器按钮 ID: 1000 开关种植模式 / 1100+间隔 设间隔 =====
     public static final int DROPPER_BTN_TOGGLE_PLANT = 1000;
     /**
@@ -146,14 +160,11 @@
     public BoatRefitMenu(int containerId, Inventory playerInventory, ModMenuTypes.BoatRefitData data) {
         super(ModMenuTypes.BOAT_REFIT_MENU, containerId);
         // The boat is looked up by id in the client level. If the entity is not loaded it stays
-        // null, and the getters then fall back through their boat != null checks;
-        // getCurrentFunctionType returns NONE in that case.
+        // null; the client getters still read the synced flags, so the screen keeps showing the
+        // function type, tab and mode states the server sends.
         this.boat = (AbstractBoat) playerInventory.player.level().getEntity(data.boatId());
         // 类型序号越界时夹到有效范围
-        int ord = Math.max(0, data.typeOrdinal());
-        // The ordinal is clamped into the enum's range: -3 becomes 0, and any value past the end
-        // becomes the last constant.
-        BoatFunctionType type = BoatFunctionType.values()[Math.min(ord, BoatFunctionType.values().length - 1)];
+        BoatFunctionType type = typeFromOrdinal(data.typeOrdinal());
         setup(playerInventory, type, data.frontDisp(), data.wsTab());
     }
 
@@ -161,6 +172,9 @@
     private BoatRefitMenu setup(Inventory playerInventory, BoatFunctionType type, Boolean dispenserActiveFromNet,
             Byte workstationTabFromNet) {
         this.player = playerInventory.player;
+        // Fixed before anything below branches on side; BoatMenuLayout also reads the function
+        // type through it while building slots.
+        this.clientSide = player.level().isClientSide();
         this.functionType = type;
         // This is only a default. The real value is set further down, after the inventories map is
         // filled, because isFrontDispenser reads that map.
@@ -169,7 +183,7 @@
         BoatInventory binv = null;
         // Real containers are bound only on the server with a non-null boat. If the capability is
         // not a BoatInventory, binv stays null and placeholders are used even on the server.
-        if (!player.level().isClientSide() && boat != null) {
+        if (!clientSide && boat != null) {
             IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
             binv = cap instanceof BoatInventory b ? b : null;
             BoatRefit.onceLog("menu-bind",
@@ -203,17 +217,17 @@
         // The client takes the tab from the packet; the server reads it from the workstation
         // logic.
         byte initTab = workstationTabFromNet != null ? workstationTabFromNet : workstationLogic.getCurrentTab();
-        flagData.set(0, type.ordinal());
-        flagData.set(1, dispenserActive ? 1 : 0);
-        flagData.set(2, initTab);
-        flagData.set(3, dropperLogic.isPlantMode() ? 1 : 0);
-        flagData.set(4, dropperLogic.getInterval());
-        flagData.set(5, bedLogic.isRespawnEnabled() ? 1 : 0);
+        flagData.set(FLAG_FUNCTION_TYPE, type.ordinal());
+        flagData.set(FLAG_DISPENSER, dispenserActive ? 1 : 0);
+        flagData.set(FLAG_WS_TAB, initTab);
+        // Setup seeds every mode's flags regardless of the current mode.
+        writeDropperFlags();
+        writeBedFlags();
         // 槽布局由 BoatMenuLayout 构建。
         BoatMenuLayout.buildAll(this, playerInventory);
         addDataSlots(flagData);
 
-        if (!player.level().isClientSide()) {
+        if (!clientSide) {
             // Server only: the result is computed from items already in the grid, then each
             // feature gets its open hook after the slots exist.
             slotsChanged(craftSlots);  // 初始化合成结果
@@ -295,7 +309,7 @@
     private boolean handleDropperButton(int id) {
         // Clicks are applied only on the server. The new state reaches the client through flagData
         // slots 3 and 4, which broadcastChanges refreshes.
-        if (player == null || player.level().isClientSide() || dropperLogic == null) {
+        if (player == null || clientSide || dropperLogic == null) {
             return false;
         }
         // Dropper buttons are ignored unless the boat is currently in dropper mode.
@@ -318,16 +332,16 @@
     /** 种植模式状态（渲染用；客户端读数据槽，服务端读 logic）。 */
     public boolean isPlantModeOn() {
         // The client reads flag slot 3 because it has only a placeholder dropper logic.
-        if (boat != null && boat.level().isClientSide()) {
-            return flagData.get(3) == 1;
+        if (clientSide) {
+            return flagOn(FLAG_PLANT_MODE);
         }
         return dropperLogic == null || dropperLogic.isPlantMode();
     }
 
     /** 投掷器种植间隔（渲染用）。 */
     public int getPlantInterval() {
-        if (boat != null && boat.level().isClientSide()) {
-            return flagData.get(4);
+        if (clientSide) {
+            return flagData.get(FLAG_PLANT_INTERVAL);
         }
         // With no dropper logic the server reports an interval of 5.
         return dropperLogic != null ? dropperLogic.getInterval() : 5;
@@ -344,7 +358,7 @@
 
     /** 床按钮：切换重生（服务端执行后数据槽 flagData[5] 同步客户端）。 */
     private boolean handleBedButton() {
-        if (player == null || player.level().isClientSide() || bedLogic == null) {
+        if (player == null || clientSide || bedLogic == null) {
             return false;
         }
         if (getCurrentFunctionType() != BoatFunctionType.BED) {
@@ -358,8 +372,8 @@
 
     /** 床重生启用状态（渲染用；客户端读数据槽，服务端读 logic）。 */
     public boolean isBedRespawnOn() {
-        if (boat != null && boat.level().isClientSide()) {
-            return flagData.get(5) == 1;
+        if (clientSide) {
+            return flagOn(FLAG_BED_RESPAWN);
         }
         return bedLogic != null && bedLogic.isRespawnEnabled();
     }
@@ -373,8 +387,8 @@
     private byte getWorkstationTab() {
         // The client reads flag slot 2 and narrows it back to a byte. Without a workstation logic
         // the server reports tab 0.
-        if (player != null && player.level().isClientSide()) {
-            return (byte) flagData.get(2);
+        if (clientSide) {
+            return (byte) flagData.get(FLAG_WS_TAB);
         }
         return workstationLogic != null ? workstationLogic.getCurrentTab() : 0;
     }
@@ -484,16 +498,38 @@
 
     /** 当前功能类型：客户端读数据槽，服务端从能力解析。 */
     BoatFunctionType getCurrentFunctionType() {
-        // A missing boat, for example one the client failed to resolve, reports NONE.
+        // The client always trusts the synced ordinal, even when it failed to resolve the boat.
+        if (clientSide) return typeFromOrdinal(flagData.get(FLAG_FUNCTION_TYPE));
+        // A missing boat on the server reports NONE.
         if (boat == null) return BoatFunctionType.NONE;
-        if (boat.level().isClientSide()) {
-            int ord = flagData.get(0);
-            BoatFunctionType[] vals = BoatFunctionType.values();
-            // This uses the same clamp as the client constructor, so an out-of-range synced
-            // ordinal cannot index past the enum.
-            return vals[Math.min(Math.max(0, ord), vals.length - 1)];
-        }
         return resolveType(boat);
+    }
+
+    /**
+     * 类型序号夹到枚举范围内：-3 得到第一个常量，越过末尾得到最后一个常量。
+     * 客户端构造器与 getCurrentFunctionType 共用，避免两处夹取规则不一致。
+     */
+    private static BoatFunctionType typeFromOrdinal(int ord) {
+        BoatFunctionType[] vals = BoatFunctionType.values();
+        return vals[Math.min(Math.max(0, ord), vals.length - 1)];
+    }
+
+    /** 读取 1/0 形式的布尔同步槽。 */
+    private boolean flagOn(int index) {
+        return flagData.get(index) == 1;
+    }
+
+    /** 从投掷器逻辑刷新种植模式与间隔同步槽。 */
+    private void writeDropperFlags() {
+        if (dropperLogic == null) return;
+        flagData.set(FLAG_PLANT_MODE, dropperLogic.isPlantMode() ? 1 : 0);
+        flagData.set(FLAG_PLANT_INTERVAL, dropperLogic.getInterval());
+    }
+
+    /** 从床逻辑刷新重生同步槽。 */
+    private void writeBedFlags() {
+        if (bedLogic == null) return;
+        flagData.set(FLAG_BED_RESPAWN, bedLogic.isRespawnEnabled() ? 1 : 0);
     }
 
     /** 实时检测船头是否放置投掷器。 */
@@ -572,8 +608,8 @@
     public boolean isDispenserActive() {
         // The server value is the cached flag that broadcastChanges updates when the front
         // dispenser appears or disappears.
-        if (boat != null && boat.level().isClientSide()) {
-            return flagData.get(1) == 1;
+        if (clientSide) {
+            return flagOn(FLAG_DISPENSER);
         }
         return dispenserActive;
     }
@@ -599,7 +635,7 @@
     public void broadcastChanges() {
         // Change detection runs only on the server with a bound player and boat. The client relies
         // on the synced flags.
-        if (player != null && !player.level().isClientSide() && boat != null) {
+        if (player != null && !clientSide && boat != null) {
             BoatFunctionType current = resolveType(boat);
             boolean currentDisp = isFrontDispenserNow();
             if (current != functionType) {
@@ -607,19 +643,18 @@
                 // snapshot and flag slot 0 are updated.
                 BoatMenuContents.returnCargoAndFurnace(this);
                 functionType = current;
-                flagData.set(0, current.ordinal());
+                flagData.set(FLAG_FUNCTION_TYPE, current.ordinal());
             }
             // Mode-specific flags are refreshed only while in that mode. Slots for other modes
             // keep their last sent value.
             if (current == BoatFunctionType.WORKSTATION) {
-                flagData.set(2, workstationLogic.getCurrentTab());
+                flagData.set(FLAG_WS_TAB, workstationLogic.getCurrentTab());
             }
-            if (current == BoatFunctionType.DROPPER && dropperLogic != null) {
-                flagData.set(3, dropperLogic.isPlantMode() ? 1 : 0);
-                flagData.set(4, dropperLogic.getInterval());
+            if (current == BoatFunctionType.DROPPER) {
+                writeDropperFlags();
             }
-            if (current == BoatFunctionType.BED && bedLogic != null) {
-                flagData.set(5, bedLogic.isRespawnEnabled() ? 1 : 0);
+            if (current == BoatFunctionType.BED) {
+                writeBedFlags();
             }
             if (currentDisp != dispenserActive) {
                 // 投掷器被移除时返还弹药
@@ -628,7 +663,7 @@
                     BoatMenuContents.returnDispenserAmmo(this);
                 }
                 dispenserActive = currentDisp;
-                flagData.set(1, currentDisp ? 1 : 0);
+                flagData.set(FLAG_DISPENSER, currentDisp ? 1 : 0);
             }
         }
         // The superclass sends the data slots, so every flagData update above must happen before
